A GlobalMarking object accepts a tolerated error and reports the estimated global error, but it cannot say how the two relate. Anyone steering adaptive refinement has to keep a separate copy of the tolerance and compare by hand, and that copy goes wrong once the tolerance is changed or another marking is bound. The object should report the tolerance it was last given, by how much the estimate exceeds it, and whether the estimate lies within it. If the tolerance or the estimate is unknown, the answer should be empty, not a guess. Existing calls and the serialized form stay as they are.

The wrapper is write-only where the tolerance is concerned. The two-argument Java constructor packs tolerance and maxLevel into an array for invokeConstructor, the constructor method does the same for an instance made with the no-argument one, and set_tolerance forwards its value under the native name "set_tolerance". In all three places the Double is handed on and then dropped. Nothing on the Java side remembers it afterwards.

The other half of the comparison does exist, because the const__ getters convert native replies to Double and one of them delivers the global estimate. So the question that matters most in an adaptive loop, whether the estimate is good enough, needs a number from this object and a number the caller has to have kept somewhere else. That is the gap: the object is told both halves of its own stopping criterion and can give back only one.

The most direct idea would be to forward a native getter for the tolerance. I do not want to rely on that, because I know of no such name being registered and a wrong guess would only fail at run time. The alternative of letting the caller pass the tolerance into a comparison method would work, but it leaves the separate copy exactly where it is now and saves one subtraction. Recording the value in the wrapper at the moment it is forwarded addresses the actual cause.

The record has to be written wherever the native side learns a tolerance, which means the Java constructor, the constructor method and set_tolerance. The VisualIDRequest overloads need nothing, since according to the class comment each of them delegates to its plain twin. In each of the three places I assign after the forwarding call, not before it. If the forwarding throws, the record still holds the previous value and does not claim a tolerance that the native object never accepted.

vrl__reference__method is the place that is easy to forget. With a non-null reference it calls setThis, after which this Java object stands for a different native one, and a tolerance recorded earlier would describe the wrong object. So the record has to move with the binding. If the reference is itself a GlobalMarking I copy its recorded tolerance; for any other type behind I_GlobalMarking I have no record to read, so I clear mine. A null reference skips the whole block, and then binding and record both stay put, which is consistent.

The record is a snapshot, and I accept that. If two Java objects end up bound to the same native marking and one of them later receives a new tolerance, the other keeps the value it copied at binding time. Solving this would need state shared between wrappers, which is far more machinery than the feature deserves. The field comment should say plainly that it holds what this object last passed on or took over, so that nobody reads it as a live view of the native side.

For serialization I make the new field transient, like the metaClass field beside it. That leaves the serialized form without an additional entry. The consequence is that a restored object starts with no known tolerance until one is set again or a reference supplies one. I prefer that to a restored number, because after a restore it is not certain that the native object behind the wrapper still carries the same setting.

On top of the record I want three queries. The first, recorded_tolerance, simply returns the field. The second, estimated_error_excess, returns the estimate minus the tolerance, so a positive value says how far refinement still has to go in absolute terms. The third, estimated_error_within_tolerance, answers yes or no and is derived from the excess, so the rule for unknown values exists in only one of them. I leave out the const__ prefix, because these names are not forwarded to the native side and the prefix would suggest otherwise.

Unknown values come back as null. If no tolerance is recorded, the excess query returns null before it asks the native side for anything, since there is nothing to compare with. If the estimate itself comes back as null, which a getter like this can probably do, the result is null as well. Returning false would be wrong here, because it would be indistinguishable from a real estimate that is too large. Java callers therefore have to check before unboxing, and the return types Double and Boolean together with the comments make that visible.

Take a marking built with tolerance 0.5 and max level 4, and suppose the native estimate is 0.75. Today the constructor forwards both values and keeps neither, so the object can supply the 0.75 but not the 0.5. With the record in place, recorded_tolerance gives 0.5, estimated_error_excess gives 0.25 and estimated_error_within_tolerance gives false. After set_tolerance(1.0) with the same estimate, the three answers are 1.0, -0.25 and true.

The boundary is inclusive: an estimate of exactly 0.5 against a tolerance of 0.5 gives an excess of 0.0 and counts as within. That fits the parameter name "tolerated max error", since a maximum is itself still allowed. A NaN estimate yields a NaN excess, the comparison with zero fails, and the answer is false, which is the safe direction for a loop that stops on true. An infinite estimate against an infinite tolerance also produces NaN and therefore false, and I have no objection to that.

The three queries need to fit the conventions of the class. Each plain version carries MethodInfo with noGUI, as set_tolerance does, and gets a hidden, non-interactive twin that takes a VisualIDRequest and only delegates. The class comment also needs attention: it says that each Java call forwards a method name, which stops being true once some answers come from the Java side. I reword that sentence and mention the record there.

Compatibility looks simple. No signature changes, the arrays handed to invokeConstructor and invokeMethod keep their contents and order, and vrl__reference__method still returns this instance. Const__GlobalMarking sets the class name and the group name "GlobalMarking" for itself, and neither string is touched. The one thing still to check is whether a subclass of this type bypasses these setters; if it does, its recorded tolerance is at worst absent or older than the native one.

A test should replace the native reply with fixed estimates and pin down the values above, including equality and NaN. It should also cover an object without a tolerance, where all three queries return null and no native estimate is requested. For references it should bind one marking to another that has a different tolerance and expect the new value, bind to some other I_GlobalMarking and expect null, and pass null and expect no change. Finally, a set_tolerance whose forwarding throws must leave the earlier record in place.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native GlobalMarking object for the visual environment. Each Java call forwards a method
+ * Wraps a native GlobalMarking object for the visual environment. Each native call forwards its
  * name and an argument array to the inherited invokeConstructor or invokeMethod, and the const__
- * getters convert the reply to Double. Construction first fixes the Groovy meta class, then
+ * getters convert the reply to Double. The tolerance is also recorded on the Java side, and three
+ * queries use that record to relate the global error estimation to it; they have no native
+ * counterpart of their own. Construction first fixes the Groovy meta class, then
  * records the class name and group data through __initialize, and only then forwards the
  * constructor arguments. Each overload taking a VisualIDRequest ignores that id and delegates to
  * its plain twin, so the behaviour lives in one place. The GroovyObject methods route dynamic
@@ -45,6 +47,13 @@
      * of relying on the constructor having set it.
      */
     private transient MetaClass metaClass;
+
+    /**
+     * The tolerance this object last passed on, or took over together with a reference; null while
+     * none is known. It is a snapshot, not a live view of the native side. Transient, so the
+     * serialized form does not contain it and a restored object starts without a known tolerance.
+     */
+    private transient Double tolerance;
 
     public GlobalMarking (@ParamInfo(name = "tolerated max error", typeName = "c_double",
                     options = "", style = "") Double tolerance,
@@ -59,6 +68,8 @@
         // The arguments go as one array in declaration order, tolerance then maxLevel; neither is
         // checked for null here.
         this.invokeConstructor(new Object[]{tolerance, maxLevel});
+        // Recorded only after the forwarding went through.
+        this.tolerance = tolerance;
     }
 
     /**
@@ -85,6 +96,7 @@
         // Does the same forwarding as the two-argument Java constructor, for an instance made with
         // the no-argument one.
         this.invokeConstructor(new Object[]{tolerance, maxLevel});
+        this.tolerance = tolerance;
     }
 
     /**
@@ -98,6 +110,8 @@
                     options = "", style = "") Double tolerance) {
         // The false flag matches set_max_level, while every const__ getter passes true.
         this.invokeMethod(false, "set_tolerance", new Object[]{tolerance});
+        // If the forwarding throws, the record keeps the tolerance that was valid before.
+        this.tolerance = tolerance;
     }
 
     /**
@@ -160,6 +174,54 @@
     }
 
     /**
+     * Query for the tolerance as far as it is known on the Java side
+     *
+     * @return tolerance last passed to a constructor or to set_tolerance, or taken over with a
+     * reference; null if none is known
+     */
+    @MethodInfo(noGUI = true)
+    public Double recorded_tolerance() {
+        // Answers from the record only; nothing is forwarded.
+        return this.tolerance;
+    }
+
+    /**
+     * Query for the amount by which the global error estimation exceeds the tolerance
+     *
+     * @return global error estimation minus tolerance, so zero or less means that the tolerance is
+     * met; null if the tolerance or the estimation is unknown
+     */
+    @MethodInfo(noGUI = true)
+    public Double estimated_error_excess() {
+        // Without a tolerance there is nothing to compare with, so the native side is not asked.
+        if (this.tolerance == null) {
+            return null;
+        }
+        Double error = this.const__global_estimated_error();
+        if (error == null) {
+            return null;
+        }
+        return error - this.tolerance;
+    }
+
+    /**
+     * Query whether the global error estimation lies within the tolerance
+     *
+     * @return true if the estimation is at most the tolerance, false if it is larger or not a
+     * number; null if the tolerance or the estimation is unknown
+     */
+    @MethodInfo(noGUI = true)
+    public Boolean estimated_error_within_tolerance() {
+        Double excess = this.estimated_error_excess();
+        // Unknown stays unknown, so it cannot be mistaken for an estimation that is too large.
+        if (excess == null) {
+            return null;
+        }
+        // A NaN excess fails this comparison and therefore never counts as within the tolerance.
+        return excess <= 0.0;
+    }
+
+    /**
      * Hidden from autocompletion and non-interactive. The VisualIDRequest is never read, and all
      * the work goes to the two-argument constructor method.
      */
@@ -246,6 +308,44 @@
     }
 
     /**
+     * Returns the recorded tolerance
+     *
+     * @return double value, or null if unknown
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false,
+            valueTypeName = "c_double", valueOptions = "")
+    public Double recorded_tolerance(
+            VisualIDRequest id) {
+        return this.recorded_tolerance();
+    }
+
+    /**
+     * Returns global error estimation minus tolerance
+     *
+     * @return double value, or null if unknown
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false,
+            valueTypeName = "c_double", valueOptions = "")
+    public Double estimated_error_excess(
+            VisualIDRequest id) {
+        return this.estimated_error_excess();
+    }
+
+    /**
+     * Returns whether the global error estimation lies within the tolerance
+     *
+     * @return boolean value, or null if unknown
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public Boolean estimated_error_within_tolerance(
+            VisualIDRequest id) {
+        return this.estimated_error_within_tolerance();
+    }
+
+    /**
      * Auxiliary function that encapsulates the functionality for the
      * setThis(object) call
      *
@@ -262,6 +362,13 @@
         // throws ClassCastException.
         if (ScriptBytecodeAdapter.compareNotEqual(reference, null)) {
             this.setThis((UGObject) reference);
+            // The recorded tolerance described the previous binding, so it is replaced as well:
+            // taken over from another GlobalMarking, unknown for any other type.
+            if (reference instanceof GlobalMarking) {
+                this.tolerance = ((GlobalMarking) reference).tolerance;
+            } else {
+                this.tolerance = null;
+            }
         }
 
         // Returns this instance in both cases, never the argument.
